The store navigation map draws every shop twice. Each shop ends up with two stacked markers, and only one of them carries the shop's data. The info window and navigation target are built by two separate copies of the same code, and these have drifted apart: a tapped marker can show "null" where preselection shows an empty address.

A single shop opened from the hotel detail page is zoomed as if fitting a group of markers. An out-of-range preselected index crashes once the map loads.

Each shop should appear once, and its info window should look the same however it is opened. A lone shop should open and centre like a chosen one, and a bad index should fall back to showing every shop.

Today `mark()` builds one `MarkerOptions` and passes it to `mMap.addOverlay` twice. The first result goes into `mOverlayList` with no extra bundle. The second is cast to `Marker`, kept in `mMarker` and given a bundle holding the shop under the key address. So every shop sits on the map as two identical markers at the same point. Only the later one knows which shop it belongs to, and `mOverlayList`, which `zoomToSpan` walks, holds the data-less copies. The marker click listener calls `marker.getExtraInfo().getSerializable("address")` without checking. It works only because the bundled copy is probably the one drawn on top and hit first.

`addMarkInfo` compensates with a patch of its own. It compares `mMarker`'s position to the shop's position with exact double equality, and only on a match writes the same bundle again. Because `mMarker` is always the last shop marked, this does nothing useful with several shops. With three shops and item 0, `mMarker` sits on shop 2, so no bundle is set. The bundled marker for shop 0 already exists from `mark()` anyway. Once every shop gets exactly one marker that carries its bundle from the start, this block and the `mMarker` field have no remaining purpose.

The second weakness is duplication. The marker click listener and `addMarkInfo` each inflate `view_map_mark_address`, set the container width from `AbDisplayUtil.getDisplayWidth(50)`, fill the two text views, record `mAddress`, `mLat`, `mLng` and `latLng`, and build an `InfoWindow` whose click runs `checkMap`.

They already disagree in small ways. The tap path writes `"" + info.getAddress()` into the address view, which shows the text "null" for a shop without an address, and it puts `info.getName()` in unguarded. The preselection path routes both through `AbStringUtils.nullOrString`. I want one private helper that takes the shop, the position to record as the target, the anchor for the window and the vertical offset. Both paths then call it.

The helper keeps what actually differs between the two. The tap path anchors at a point lifted 47 screen pixels above the marker and passes -47. `addMarkInfo` anchors at the shop's exact position and passes -100. For the tap path I pass `marker.getPosition()` as the target, and for preselection the shop's coordinates divided by 1e6. This matches what each path recorded before. The address and name both go through `nullOrString`, so the tap path now shows an empty line instead of "null". That is the one visible text difference, and it is the intended one.

The third area is `initViews`. With one shop it currently calls `mark` and then `addMarkInfo` straight away, before the map has loaded. `HotelDetailActivity` starts this screen with only latlng and title, so `position` is -1 and `onMapLoaded` then runs `zoomToSpan`. That builds `LatLngBounds` from a single point, which probably drives the camera to the tightest zoom the map allows rather than a sensible street view.

With a preselected index, `addMarkInfo` would run a second time in `onMapLoaded`. Separately, `onMapLoaded` indexes `mLList.get(position)` for any value other than -1, so an index past the end of the list throws when the map finishes loading.

I am folding the single-shop case into the general loop. Every shop is marked the same way, and a lone shop is treated as preselected at index 0. `onMapLoaded` then opens the info window and centres only when the effective index lies within the list. For -1, for an index beyond the list and for any other negative value, it falls back to `zoomToSpan`.

Treating the lone shop as selected means its window now opens after load rather than before. This is the same moment as for a shop chosen from `ShopListActivity`. `setPointCenter` only sets the target, so the zoom stays at whatever the map had.

I also considered a smaller route: keep the double add and just null-check `getExtraInfo()` in the click listener. That hides the symptom but leaves two overlays per shop. It also leaves `zoomToSpan` working on markers that do not know their shop and keeps the `mMarker` comparison. Another option was to keep `mMarker` and make `addMarkInfo` look up the right marker by position. That is pointless once each marker is created with its own bundle, since nothing downstream needs to find a marker from a shop.

Giving `mark()` one `addOverlay` call, adding that marker to `mOverlayList` and setting its bundle there fixes all three symptoms at their common cause.

The parameter `i` of `mark()` stays in the signature. It was unused before and remains unused, but dropping it is not part of this work.

What else has to change follows from the restructure. The `mMarker` field goes away with its only writer and reader. The comments in `initViews` about the one-shop path and about `onMapLoaded` need rewriting to describe the new flow. The header comment at the top of the class says initViews "places the markers" and that on load it "either fits all markers or opens the chosen shop's info window"; it should mention one marker per shop and the lone-shop rule. The comment on `addMarkInfo` about writing onto the last marker becomes false and goes with the block it describes.

The comments on `mAddress`, `latLng`, `mLat` and `mLng` still hold, because every marker tap and every `addMarkInfo` call still overwrites them, now through the shared helper. Callers are unaffected: the intent extras latlng, item and title keep their meaning.

Two examples make the difference concrete.

Start with three shops and item 0. Today the map receives six overlays. `mOverlayList` holds three without bundles, and `mMarker` ends on shop 2. On load, `addMarkInfo` opens shop 0's window at offset -100 and skips the bundle because shop 2's position differs. Afterwards the map receives three overlays, each carrying its shop, and `mOverlayList` holds those same three. On load, shop 0's window opens at -100, the target becomes shop 0's coordinates divided by 1e6, and the map centres there.

Now take one shop at latitude 31230400 and longitude 121473700 with no item extra. Today the window opens before load, then `zoomToSpan` fits bounds of the single point 31.2304, 121.4737. Afterwards the effective index is 0, so on load the window opens and `setPointCenter(31.2304, 121.4737)` moves the centre there without touching the zoom. `mLat` and `mLng` become "31.2304" and "121.4737" in both cases.

For three shops and item 5, today's code throws an index error in `onMapLoaded`, while the new code fits all three markers.

Tests should pin down four things. Each shop yields exactly one overlay in `mOverlayList`, and each of those markers carries its shop under address. A single shop with no item opens its window and centres rather than fitting bounds. An item at or past the list size, or below -1, falls back to `zoomToSpan`. Tapping a marker for a shop with a null address shows an empty address line, and `mAddress` is empty, as it already was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shops as markers on a Baidu map and launches driving directions in an installed
  * map app. initViews reads the shop list, an optional preselected index and a title from the
- * intent and places the markers. On map load it either fits all markers or opens the chosen shop's
- * info window. A marker tap or addMarkInfo records the target in mLat, mLng, latLng and mAddress;
+ * intent and places one marker per shop. On map load it opens the chosen shop's info window (a
+ * lone shop counts as chosen) or else fits all markers. A marker tap or addMarkInfo records the
+ * target in mLat, mLng, latLng and mAddress;
  * tapping the info window calls checkMap, whose launchers read those fields. A location client
  * feeds the user's position to the map every second.
  */
@@ -93,7 +94,6 @@
      * starts false, so automatic fixes only move the location dot.
      */
     boolean firstLoc = false;
-    private Marker mMarker;
 
     @Override
     public int layoutId() {
@@ -113,32 +113,30 @@
         final ArrayList<ShopListInfo> mLList = (ArrayList<ShopListInfo>) getIntent().getSerializableExtra("latlng");
         Log.e("houzi", "" + (mLList == null ? 0 : mLList.size()));
         // -1 means no shop was preselected; ShopListActivity passes the tapped row index as item.
+        // An index outside the list is treated the same as -1.
         final int position = getIntent().getIntExtra("item", -1);
         if (mLList != null && !mLList.isEmpty()) {
             //多个mark标点
-            if (mLList.size() == 1) {
-                // Shop coordinates are integers in millionths of a degree, so each is divided by
-                // 1e6: 31230400 becomes 31.2304. With a single shop the info window opens right
-                // away, and onMapLoaded still runs afterwards.
-                mark(mLList.get(0).getLatitude() / 1e6, mLList.get(0).getLongitude() / 1e6, mLList.get(0), 0);
-                addMarkInfo(mLList.get(0));
-            } else {
-                for (int i = 0; i < mLList.size(); i++) {
-                    mark(mLList.get(i).getLatitude() / 1e6, mLList.get(i).getLongitude() / 1e6, mLList.get(i), i);
-                }
-            }
+            // Shop coordinates are integers in millionths of a degree, so each is divided by
+            // 1e6: 31230400 becomes 31.2304. Every shop gets exactly one marker.
+            for (int i = 0; i < mLList.size(); i++) {
+                mark(mLList.get(i).getLatitude() / 1e6, mLList.get(i).getLongitude() / 1e6, mLList.get(i), i);
+            }
+            // A lone shop counts as preselected, so its window opens and the map centres on it
+            // instead of fitting bounds around a single point.
+            final int selected = mLList.size() == 1 ? 0 : position;
             addListener();
             mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    // With no preselected shop the camera fits every marker; otherwise the chosen
-                    // shop's info window opens and the map centres on it. Both run only after the
-                    // map reports it has loaded.
-                    if (position == -1) {
+                    // With a valid selection the chosen shop's info window opens and the map
+                    // centres on it; otherwise the camera fits every marker. Both run only after
+                    // the map reports it has loaded.
+                    if (selected >= 0 && selected < mLList.size()) {
+                        addMarkInfo(mLList.get(selected));
+                        setPointCenter(mLList.get(selected).getLatitude() / 1e6, mLList.get(selected).getLongitude() / 1e6);
+                    } else {
                         zoomToSpan();
-                    } else {
-                        addMarkInfo(mLList.get(position));
-                        setPointCenter(mLList.get(position).getLatitude() / 1e6, mLList.get(position).getLongitude() / 1e6);
                     }
                 }
             });
@@ -174,17 +172,14 @@
                 .position(point)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        mOverlayList.add(mMap.addOverlay(option));
-
-
-        // mMarker ends up holding the most recently added marker. addMarkInfo writes its extra
-        // info onto this marker when it is at that shop's position.
-        mMarker = (Marker) mMap.addOverlay(option);
+        // Each shop is added once; zoomToSpan later fits the camera to these overlays.
+        Marker marker = (Marker) mMap.addOverlay(option);
+        mOverlayList.add(marker);
         // The shop travels in the marker's extra bundle under the key address, which the marker
         // click listener reads back.
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("address", info);
-        mMarker.setExtraInfo(mBundle);
+        marker.setExtraInfo(mBundle);
     }
 
     /**
@@ -220,38 +215,44 @@
                 LatLng newLl = mMap.getProjection().fromScreenLocation(p);
 
                 //将点击的marker在的经纬度信息保存
-                mLng = ll.longitude + "";
-                mLat = ll.latitude + "";
-                latLng = mLat + "," + mLng;
-
-                //需要变换的布局文件
-                final View view = View.inflate(mContext, R.layout.view_map_mark_address, null);
-                //将布局文件转化成bitmap对象
-                TextView tvAddress = view.findViewById(R.id.tv_address);
-                TextView tvshopTitle = view.findViewById(R.id.tv_shop_title);
-                LinearLayout linearLayout = view.findViewById(R.id.ll_container);
-                // The width comes from AbDisplayUtil.getDisplayWidth(50), and the height wraps the
-                // text.
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(AbDisplayUtil.getDisplayWidth(50), LinearLayout.LayoutParams.WRAP_CONTENT));
-                mAddress = AbStringUtils.nullOrString(info.getAddress());
-                tvAddress.setText("" + info.getAddress());
-                tvshopTitle.setText(info.getName());
-                Log.e("houzi", "纬度====" + info.getLatitude());
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-
-                // Tapping this window runs checkMap, which chooses the map app from what is
-                // installed.
-                mInfoWindow = new InfoWindow(bitmapDescriptor, newLl, -47, new InfoWindow.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick() {
-                        checkMap();
-                    }
-                });
-                //设置弹窗
-                mMap.showInfoWindow(mInfoWindow);
+                showShopInfo(info, ll, newLl, -47);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the info window for a shop, built from the view_map_mark_address layout and anchored
+     * at anchor with the given vertical offset, and records target as the navigation target in
+     * mLat, mLng, latLng and mAddress. Tapping the window runs checkMap, which chooses the map app
+     * from what is installed.
+     */
+    private void showShopInfo(ShopListInfo info, LatLng target, LatLng anchor, int yOffset) {
+        final View view = View.inflate(mContext, R.layout.view_map_mark_address, null);
+        //将布局文件转化成bitmap对象
+        LinearLayout linearLayout = view.findViewById(R.id.ll_container);
+        // The width comes from AbDisplayUtil.getDisplayWidth(50), and the height wraps the text.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(AbDisplayUtil.getDisplayWidth(50), LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView tvAddress = view.findViewById(R.id.tv_address);
+        TextView tvshopTitle = view.findViewById(R.id.tv_shop_title);
+        mAddress = AbStringUtils.nullOrString(info.getAddress());
+        tvAddress.setText(mAddress);
+        tvshopTitle.setText(AbStringUtils.nullOrString(info.getName()));
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+
+        mLng = target.longitude + "";
+        mLat = target.latitude + "";
+        latLng = mLat + "," + mLng;
+
+        mInfoWindow = new InfoWindow(bitmapDescriptor, anchor, yOffset, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                //百度导航
+                checkMap();
+            }
+        });
+        //设置弹窗
+        mMap.showInfoWindow(mInfoWindow);
     }
 
     /**
@@ -419,48 +420,15 @@
 
 
     /**
-     * Builds the info window at the shop's exact position, with offset -100 rather than the -47
+     * Opens the info window at the shop's exact position, with offset -100 rather than the -47
      * used on a marker tap, and records the shop as the navigation target.
      */
     private void addMarkInfo(ShopListInfo info) {
-        final View view = View.inflate(mContext, R.layout.view_map_mark_address, null);
-        //将布局文件转化成bitmap对象
-        LinearLayout linearLayout = view.findViewById(R.id.ll_container);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(AbDisplayUtil.getDisplayWidth(50), LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView tvAddress = view.findViewById(R.id.tv_address);
-        TextView tvshopTitle = view.findViewById(R.id.tv_shop_title);
-        mAddress = AbStringUtils.nullOrString(info.getAddress());
-        tvAddress.setText(AbStringUtils.nullOrString(info.getAddress()));
-        tvshopTitle.setText(AbStringUtils.nullOrString(info.getName()));
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
         //定义Maker坐标点
         LatLng ll = new LatLng(info.getLatitude() / 1e6, info.getLongitude() / 1e6);
         // Example: latitude 31230400 and longitude 121473700 give mLat 31.2304, mLng 121.4737 and
         // latLng 31.2304,121.4737.
-        mLng = info.getLongitude() / 1e6 + "";
-        mLat = info.getLatitude() / 1e6 + "";
-        latLng = mLat + "," + mLng;
-
-        mInfoWindow = new InfoWindow(bitmapDescriptor, ll, -100, new InfoWindow.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick() {
-                //百度导航
-                checkMap();
-            }
-        });
-
-        // This writes onto mMarker, the last marker created by mark(), only when that marker is
-        // at this shop's position, so mark() must have run first.
-        Bundle mBundle = new Bundle();
-        // Exact double comparison: it matches when mark() was given the same /1e6 values, as in
-        // the one-shop case. With three shops and item 0, mMarker sits on shop 2, so no bundle is
-        // set here.
-        mBundle.putSerializable("address", info);
-        //设置弹窗
-        if (mMarker.getPosition().latitude == ll.latitude && mMarker.getPosition().longitude == ll.longitude) {
-            mMarker.setExtraInfo(mBundle);
-        }
-        mMap.showInfoWindow(mInfoWindow);
+        showShopInfo(info, ll, ll, -100);
     }
 
     /**
